The opening screen of a new request shows the holder only one phone: the mobile number or, failing that, the landline. Someone with both on record cannot check the landline. The number also appears exactly as stored, a bare run of digits if that is how it was saved, while the CPF just above it is formatted.

Show every phone on record, mobile first, and write Brazilian numbers with an area code in the usual (11) 98765-4321 style. A number that doesn't fit that pattern should appear as stored, the same number shouldn't appear twice, and "-" should remain when there is none.

The phone field is filled from a single call, `StringHelper.coalesce(loginTO.getTEL_CELULAR(), loginTO.getTEL(), "-")`, and the result goes straight into `textview_telefone`. That expression picks one value, so when a mobile number exists the landline is never displayed. Nothing touches the text on its way to the view either, whereas the line above passes the CPF through `CPFCNPJHelper.formatarCpf`. The holder is meant to check these details before going on, and the phone is both the hardest to read and the only one that can silently leave something out.

Take a login with mobile 11987654321 and landline 1133334444. Today the field reads 11987654321 and the landline is lost. With the new behaviour it reads (11) 98765-4321 / (11) 3333-4444. With no mobile and the same landline, it goes from 1133334444 to (11) 3333-4444. The order of preference in the present code survives as the order of display, so the mobile still comes first.

I keep both numbers in the existing text view rather than adding a second one. Another view would mean a layout change and a rule for hiding it when only one number exists, which is a lot for one extra value. I join with a slash instead of a line break, because a view restricted to a single line would probably handle a break badly. The width of the field still has to be checked on a narrow screen: two formatted mobile numbers joined this way take 33 characters.

The joining uses `TextUtils.join` from the platform. `String.join` would read the same, but it only exists on newer Android versions, and I don't want this screen to depend on the minimum version the app supports. A small list collects the numbers, which also makes the empty case easy to see: if nothing was collected, the result is "-", the same placeholder as now.

Formatting has to be cautious, since I don't know how uniformly the numbers are stored. I strip only spaces, parentheses, dots and hyphens, then require ten or eleven digits with the first one not zero. Ten digits give an area code and a four-plus-four number, eleven give an area code and a five-plus-four number. Splitting at four digits from the end covers both lengths with one expression. Anything that fails the check is returned untouched, so an odd value stays as legible as it is today.

The rule about the leading zero matters. A value such as 08001234567 has eleven digits, and a plain length test would turn it into (08) 00123-4567, which is nonsense. Area codes don't begin with zero, so that value stays as stored. The same applies to 01133334444, written with a trunk prefix: I could drop the zero, but then I would need to tell it apart from the 0800 case, and showing it unchanged is safe. A number with a country code, such as +5511987654321, keeps its plus sign, fails the check and also appears as stored. Stripping every non-digit would be worse, because a value like "1133334444 recado" would lose its remark without anyone noticing.

Two fields can hold the same phone in different notations, for instance 11987654321 in one and (11) 98765-4321 in the other. Comparing after formatting makes them equal, so the number appears once. Comparing the raw strings would miss exactly that case. Blank values are skipped with `StringHelper.isNotBlank`, which the CPF line already relies on, so an empty field can't leave a dangling separator. One consequence I accept is that a junk landline such as a lone 0, which a present mobile hides today, now becomes visible next to it; hiding it would mean guessing which stored values are meaningful.

The name, CPF and email lines are not involved, and neither is the handling of a login that fails to parse, which still lands in the same `IOException` block. The class is opened by an explicit intent from the listing fragment, and nothing about that changes. The description at the top of the class speaks of a single phone, so it needs to say phone numbers, and the comment on the phone line has to describe what is now displayed instead of a choice between values.

A test should pin the two-number case with its order, a landline alone, the same number in two notations, neither number giving "-", and a zero-prefixed value coming through unchanged. Keeping the joining and the formatting in two small static helpers separates the rules from the view, although being private they would be exercised through the text shown in the phone field.

@@ -1,11 +1,12 @@
 /*
- * Starts a new request by showing the logged-in holder's name, CPF, phone and email, read from the
- * stored login JSON of the group that GrupoFamiliaDAO marks as logged in. Its button opens
+ * Starts a new request by showing the logged-in holder's name, CPF, phone numbers and email, read
+ * from the stored login JSON of the group that GrupoFamiliaDAO marks as logged in. Its button opens
  * BeneficiarioActivity.
  */
 package br.com.lannevio.segundavia.inclusao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bradebex.mobile.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitularActivity extends ContainerFragActivity {
 
@@ -44,6 +47,7 @@
 
     public static class TitularFragment extends FragmentExtended {
         private static final String TAG = "titularSegundaVia";
+        private static final String SEPARADOR_TELEFONES = " / ";
         private CustomizacaoCliente customizacaoCliente;
 
         @Override
@@ -70,10 +74,9 @@
                     // A blank CPF is shown as "-" and is never passed to the formatter.
                     String cpfFormatado = StringHelper.isNotBlank(loginTO.getCPF()) ? CPFCNPJHelper.formatarCpf(loginTO.getCPF()) : "-";
                     aq.id(R.id.textview_cpf).text(cpfFormatado);
-                    // Arguments are given in order of preference: mobile number, then landline,
-                    // then "-".
-                    String tel = StringHelper.coalesce(loginTO.getTEL_CELULAR(), loginTO.getTEL(), "-");
-                    aq.id(R.id.textview_telefone).text( tel);
+                    // Arguments are given in display order: mobile number, then landline.
+                    String telefones = montarTelefones(loginTO.getTEL_CELULAR(), loginTO.getTEL());
+                    aq.id(R.id.textview_telefone).text(telefones);
                     aq.id(R.id.textview_email).text(StringHelper.coalesce(loginTO.getEMAIL(), "-"));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,5 +85,37 @@
 
             return view;
         }
+
+        /**
+         * Joins the given numbers, formatted and in the given order. Blank numbers are skipped and
+         * a number that repeats is shown once. Returns "-" when there is no number to show.
+         */
+        private static String montarTelefones(String... numeros) {
+            List<String> telefones = new ArrayList<>();
+            for (String numero : numeros) {
+                if(StringHelper.isNotBlank(numero)) {
+                    String telefone = formatarTelefone(numero);
+                    // Compared after formatting, so that the notation used does not matter.
+                    if(!telefones.contains(telefone)) {
+                        telefones.add(telefone);
+                    }
+                }
+            }
+            return telefones.isEmpty() ? "-" : TextUtils.join(SEPARADOR_TELEFONES, telefones);
+        }
+
+        /**
+         * Formats a Brazilian number with area code as (00) 0000-0000 or (00) 00000-0000. Any other
+         * value, such as one starting with 0 or with a country code, is returned as stored.
+         */
+        private static String formatarTelefone(String telefone) {
+            String digitos = telefone.replaceAll("[\\s().-]", "");
+            if(!digitos.matches("[1-9]\\d{9,10}")) {
+                return telefone;
+            }
+            int corte = digitos.length() - 4;
+            return "(" + digitos.substring(0, 2) + ") "
+                    + digitos.substring(2, corte) + "-" + digitos.substring(corte);
+        }
     }
 }
